The first-time guide of the hidden temple dialog is fragile. Its two taps are written out twice, with the pickaxe top-up fixed at two. It also starts digging on the grid even when no grid exists, which happens once every door is open, and it would then crash. Its second tap always goes to whatever grid the dialog holds at that moment, even if a door opened in between and a new grid replaced the old one. The guide should walk through the guided blocks in order on the grid it started on. It should end cleanly when that grid is missing or replaced, and behave exactly as today in the normal two-tap case.

Today the guide is split across two methods. startGuide looks up the guide gem, fetches two blocks from pickaxeBox at (gemX, gemY) and (gemX + 1, gemY), and tops the pickaxe count up to 2. It then builds a GuideMask and a label for the first block. Its touchCall touches block3 through the field pickaxeBox, removes the mask and label, and after 0.4 s calls guideBlock2 with the second block. guideBlock2 repeats the mask-and-label setup almost line for line. Its touchCall touches the block, removes both actors, marks the guide done and logs "引导砖块完成.".

The first weakness is that startGuide dereferences pickaxeBox straight away. The gem check only guards the null gem case, and the block check only guards null blocks. pickaxeBox is probably null once every door has been opened, since no grid is built then. If a player reaches that state without having finished the guide, for instance by closing the dialog between the two taps in an earlier session, then isGuided is still false. Show schedules startGuide 0.3 s later, and it throws on getBlock. The guide is meant to skip itself when its prerequisites are missing, and it already does that for the gem and the blocks. A missing grid is simply the one case it forgets.

The second weakness is in the step between taps. The first touchCall and the second one both call pickaxeBox.touchBlock through the field, not through the grid the blocks came from. The door-opening path probably replaces pickaxeBox with a fresh grid for the next door. If the door opens while the guide is still running, the second mask points at a block of the old grid, which is sliding away. The tap is then forwarded to the new grid with a block that does not belong to it. This can happen when the guided taps uncover the last missing gem. It is unlikely, but the code does nothing to prevent it.

The third weakness is the duplication itself. The pickaxe top-up carries the comment "so that both guided taps can be made" and hard-codes 2. The number of taps is really encoded in two separate methods and a literal that all have to agree.

I want one guide flow. startGuide gathers the guided blocks into an array in tap order, checks every entry for null, tops the pickaxes up to the array length, and hands off to a single step method. That method takes the grid the guide started on, the block array and the current index. It shows the mask and label for blocks[index], and on a tap forwards the touch to the captured grid. If there is a next block, it schedules the next step after the same 0.4 s delay. After the last block it marks the guide done. guideBlock2 is private, so renaming and reshaping it breaks nothing elsewhere; nothing outside the dialog calls it. The public surface stays the same: the callers construct the dialog and call show(), and neither changes.

I considered keeping two methods and just passing the grid into guideBlock2. That would fix the stale-grid problem but leave the duplicated setup and the literal 2 in place. A loop over an array is barely more code and makes the tap count follow from the block list. I also considered putting the grid check in show() before scheduling the guide. But the grid can also change between scheduling and running, so the check belongs where the grid is used.

For the missing grid, startGuide now begins by testing pickaxeBox for null. If it is null, it marks the guide done, logs a skip message in the same style and wording pattern as the other two skip logs, and returns. Marking it done matches the existing skips. The comment on startGuide says it "marks itself guided and skips, so it is not tried again", and with every door open there is nothing left to guide on.

For the swapped grid, the step method receives the grid as a final parameter captured at start. It compares that grid against pickaxeBox in two places. At the start of a step, a mismatch means the door changed during the 0.4 s pause, so the guide marks itself done and stops without showing a mask. Inside touchCall, the touch is forwarded only while the grid still matches. The mask and label are always removed, and the next step is scheduled only if the grid still matches and blocks remain. Otherwise the guide finishes. Treating a swapped grid as finishing the guide is reasonable: the player has dug, uncovered gems and opened a door, which is what the guide was teaching.

The top-up keeps its shape, sdCount.get(sdCount.defaultValue) compared against a minimum and then set and flushed, but the minimum becomes blocks.length. With two blocks the behaviour is unchanged. A stored count of 0 or 1 becomes 2, and a count of 2 or more is left alone. The comment changes to say the count covers every guided tap.

The normal flow should match today's exactly. Suppose the guide gem sits at gemX 3, gemY 2 and both blocks exist. startGuide fetches blocks (3, 2) and (4, 2). With a stored pickaxe count of 0 it sets the count to 2 and refreshes the counter, then calls the step method with index 0. The mask points at (3, 2) at 1.5 times its size, with the label 100 units below the centre. A tap touches (3, 2) on the captured grid and removes the mask and label. Since 0 + 1 < 2, the next step is scheduled after 0.4 s. Step 1 points at (4, 2). A tap touches it, removes the actors, and, since 1 + 1 is not less than 2, calls setGuided(true) and logs "引导砖块完成.". That is the same sequence, delays and log as now. One small ordering difference is that the touch is now forwarded after the grid comparison and before the removals, in the same relative order as today.

Now take the case where every door is open and the guide is still pending. Today startGuide passes the gem check, if getGuideGem returns a gem, and then throws on pickaxeBox.getBlock. With the change it logs the new skip message, marks the guide done and returns. If instead the door opens between the two taps, today step two masks an old-grid block and touches the new grid with it. With the change, step one's delayed call reaches the step method with index 1, sees that the captured grid is no longer pickaxeBox, marks the guide done and shows nothing.

The per-step setup is unchanged apart from reading the block from the array. It still builds a GuideMask, converts the block centre to stage coordinates, points at 1.5 times the block size, and places the label with Align.top at p.y - 100. The comment above touchCall has to be rewritten. It currently speaks of "this second tap", and it now needs to describe the last tap and the grid check. The javadoc on startGuide is extended to list the grid among the prerequisites.

A test should pin down four things. With no grid, the guide is marked done and no mask is added. With two valid blocks, two masks appear in turn and the guide is marked done only after the second tap. The pickaxe count is raised to exactly the block count when it is lower and left alone otherwise. Finally, replacing pickaxeBox after the first tap ends the guide without a second mask and without touching the new grid.

@@ -424,10 +424,18 @@
 	}
 
 	/**
-	 * The guide needs a guide gem and blocks at (gemX, gemY) and (gemX + 1, gemY). If any is
-	 * missing it marks itself guided and skips, so it is not tried again.
+	 * The guide needs a dig grid, a guide gem and blocks at (gemX, gemY) and (gemX + 1, gemY).
+	 * If any is missing it marks itself guided and skips, so it is not tried again. The blocks
+	 * are then guided one after another on the grid the guide started on.
 	 */
 	private void startGuide(){
+		// Every door is already open, so there is no grid to dig in.
+		if(pickaxeBox == null){
+			ActiveHiddenTempleM.setGuided(true);
+			Logger2.log("活动配置 隐秘神庙", new Object[]{"没有挖矿界面,跳过引导."}, 0);
+			return;
+		}
+
 		HTGemData gem = activeData.getGuideGem();
 		if(gem == null){
 			ActiveHiddenTempleM.setGuided(true);
@@ -435,62 +443,46 @@
 			return;
 		}
 
-		Image block1 = pickaxeBox.getBlock(gem.gemX, gem.gemY);
-		Image block2 = pickaxeBox.getBlock(gem.gemX + 1, gem.gemY);
-
-		if(block1 == null || block2 == null){
-			ActiveHiddenTempleM.setGuided(true);
-			Logger2.log("活动配置 隐秘神庙", new Object[]{"没有有效的引导砖块,跳过引导."}, 0);
-			return;
+		// The guided blocks, in the order they are tapped.
+		final Image[] blocks = new Image[]{
+			pickaxeBox.getBlock(gem.gemX, gem.gemY),
+			pickaxeBox.getBlock(gem.gemX + 1, gem.gemY)
+		};
+
+		for(Image block : blocks){
+			if(block == null){
+				ActiveHiddenTempleM.setGuided(true);
+				Logger2.log("活动配置 隐秘神庙", new Object[]{"没有有效的引导砖块,跳过引导."}, 0);
+				return;
+			}
 		}
 
 		//镐子不足两把时补足
 		IntPref sdCount = activeData.getSdPickaxeCount();
-		// The count is topped up to 2 so that both guided taps can be made.
-		if(sdCount.get(sdCount.defaultValue) < 2){
-			activeData.getSdPickaxeCount().set(2).flush();
+		// The count is topped up to the number of guided blocks so that every guided tap can be made.
+		if(sdCount.get(sdCount.defaultValue) < blocks.length){
+			activeData.getSdPickaxeCount().set(blocks.length).flush();
 			pickaxeBox.updatePickaxeCount();
 		}
 
 
-		GuideMask gm = new GuideMask();
-		uiRoot.addActor(gm);
-
-		final Image block3 = block1;
-
-		// The mask centres on the block at 1.5 times its size, and the hint label's top sits 100
-		// units below that centre.
-		Vector2 p = new Vector2(block1.getWidth() / 2, block1.getHeight() / 2);
-		UiUtils.toStageCoordinates(block1, p);
-		gm.pointTo(p.x, p.y,
-			block1.getWidth() * 1.5f,
-			block1.getHeight() * 1.5f);
-
-		final VLabel lb = LabelFactory.createLabel(R.strings.activeHiddenTempleGuideClick, 30,
-			UiHelper.labelColor, UiHelper.labelBorderColor, Align.center);
-		uiRoot.addActor(lb);
-		lb.setPosition(p.x, p.y- 100, Align.top);
-
-		// A tap is forwarded to the grid as a block touch, the mask and label are removed, and the
-		// second block is guided 0.4 s later.
-		gm.touchCall = new CallBackObj<Boolean>(){
-			@Override
-			public void call(Boolean t) {
-				pickaxeBox.touchBlock(block3);
-
-				gm.remove();
-				lb.remove();
-
-				UiUtils.delayCall(getStage(), 0.4f, new CallAction(){
-					public void call() {
-						guideBlock2(block2);
-					}
-				});
-			}
-		};
-	}
-
-	private void guideBlock2(Image block){
+		guideStep(pickaxeBox, blocks, 0);
+	}
+
+	/**
+	 * Guides blocks[index] on box. The mask centres on the block at 1.5 times its size, and the
+	 * hint label's top sits 100 units below that centre. If box is no longer the dialog's grid
+	 * (a door opened meanwhile), the guide is marked done and nothing is shown.
+	 */
+	private void guideStep(final ActiveHiddenTemplePickaxeBox box, final Image[] blocks, final int index){
+		if(box != pickaxeBox){
+			ActiveHiddenTempleM.setGuided(true);
+			Logger2.log("活动配置 隐秘神庙", new Object[]{"引导期间已换门,结束引导."}, 0);
+			return;
+		}
+
+		final Image block = blocks[index];
+
 		GuideMask gm = new GuideMask();
 		uiRoot.addActor(gm);
 
@@ -505,15 +497,29 @@
 		uiRoot.addActor(lb);
 		lb.setPosition(p.x, p.y-100, Align.top);
 
-		// Only after this second tap is the guide marked done, so closing the dialog earlier shows
-		// the guide again next time.
+		// A tap is forwarded as a block touch to the grid the guide started on, the mask and label
+		// are removed, and the next block is guided 0.4 s later. Only after the last tap is the
+		// guide marked done, so closing the dialog earlier shows the guide again next time. If the
+		// grid has been replaced by the next door's, the touch is dropped and the guide ends.
 		gm.touchCall = new CallBackObj<Boolean>(){
 			@Override
 			public void call(Boolean t) {
-				pickaxeBox.touchBlock(block);
+				boolean sameGrid = box == pickaxeBox;
+				if(sameGrid){
+					box.touchBlock(block);
+				}
 
 				gm.remove();
 				lb.remove();
+
+				if(sameGrid && index + 1 < blocks.length){
+					UiUtils.delayCall(getStage(), 0.4f, new CallAction(){
+						public void call() {
+							guideStep(box, blocks, index + 1);
+						}
+					});
+					return;
+				}
 
 				ActiveHiddenTempleM.setGuided(true);
 
